When a search response contains a result type we do not recognise, or none at all, it silently becomes unknown, and nothing records which value the server sent. When a required field such as the items array, an item's id or its title is absent or has the wrong shape, parsing fails with an exception that does not say which field or item was at fault. Please log a warning in both situations that names the field, what was found there, and a short excerpt of the surrounding JSON. Parsed results and thrown exceptions must stay as they are.

There are two separate blind spots here. The first is parseResultType, which catches every Exception and returns SearchResultType.unknown without leaving any trace. A missing key, a JSON null and a name outside the enum all end in the same value, so a user of the result cannot tell a genuine unknown from a type that the server added and this client does not know yet. The fallback itself is right, because one odd type should not cost the whole search. What is missing is a record that it happened.

The second blind spot is the set of direct reads: jsonObject["items"].asJsonArray, jObject["id"].asInt, jObject["title"].asString and the thumbnail read. If a key is absent, the lookup gives null and the accessor call throws a NullPointerException, which says little about the JSON. If the value has the wrong shape, the exception from Gson may describe the value, but it does not reliably name the key or the item that holds it. With many items in a response, that leaves whoever investigates guessing.

For the direct reads I want a small wrapper, logFailure, that runs the read, logs if it throws, and rethrows the same exception object. The obvious alternative is to throw a JsonParseException with a better message, but that changes the exception type, and a caller may well depend on the current one. Falling back to defaults for id or title would be worse, since it would hide broken data. The read goes in as a lambda that contains the original expression, so a null lookup still fails at the same accessor and with the same kind of exception.

Both kinds of message need the same two facts: what stood under the key, and which object it belonged to. A describe helper covers both. It returns the word missing for an absent key and the element's JSON text otherwise. JSON strings keep their quotes in that text, so a value that happens to be the string missing cannot be mistaken for an absent key. The text is cut at 200 characters, because the object around items is the whole response and could be very large. The enclosing object usually identifies an item well enough without passing an id around, which matters because the id may be the very field that is broken.

Take an object {"id":7,"title":"Milk","type":"recipe_x"}, where recipe_x is not an enum name, and a call to parseResultType with the key type. Today the result is unknown and nothing is logged. Afterwards the result is still unknown, and a warning reads: Using unknown for "type", found "recipe_x" in {"id":7,"title":"Milk","type":"recipe_x"}. Now take a response {"group":"x","total":3}. Today it throws a NullPointerException at the items read. Afterwards the same exception leaves the method, preceded by a warning that says: Cannot read "items", found missing in {"group":"x","total":3}.

I use java.util.logging because it ships with the platform and needs no new dependency. The type fallback logs without a stack trace, since the value says everything and parsing continues. The rethrown failures include the exception. All message text is built only inside the catch blocks, so a well-formed response does no extra string work. If the server introduces a new type and many items carry it, there is one warning per item. I accept that, because each line names a different object and the situation deserves attention.

Some limits remain. An element that is not a JSON object at all still fails at asJsonObject before any of this applies, and I leave that alone. An absent or null thumbnail is legitimate and must stay silent, so only the asString call inside the non-null branch is wrapped. JsonConverter registers this class through its no-argument constructor, which stays available.

A test should attach a handler to the logger and check that an unrecognised type gives unknown plus one warning containing the raw value. It should also check that a missing title still throws a NullPointerException after a warning naming title, that a null thumbnail logs nothing, and that an object whose JSON exceeds 200 characters is cut in the message.

@@ -16,24 +16,52 @@
 import it.quanolio.shopping.api.search.model.SearchResultType
 import it.quanolio.shopping.api.search.model.SearchSectionItem
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResponseDeserializer : JsonDeserializer<SearchResult> {
 
 	/**
 	 * A missing key makes asString throw on null, and a name outside the enum makes valueOf throw;
-	 * both cases return unknown.
+	 * both cases return unknown and log the value that was found.
 	 */
 	private fun parseResultType(obj: JsonObject, key: String): SearchResultType {
 		return try {
 			SearchResultType.valueOf(obj[key].asString)
 		} catch (e: Exception) {
+			logger.warning("Using unknown for \"$key\", found ${describe(obj[key])} in ${describe(obj)}")
 			SearchResultType.unknown
 		}
 	}
 
+	/**
+	 * Runs read and returns its result. If read throws, the key and the object around it are logged
+	 * and the same exception is rethrown.
+	 */
+	private fun <T> logFailure(obj: JsonObject, key: String, read: () -> T): T {
+		return try {
+			read()
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "Cannot read \"$key\", found ${describe(obj[key])} in ${describe(obj)}", e)
+			throw e
+		}
+	}
+
+	// JSON strings keep their quotes, so an absent key cannot be confused with the text "missing".
+	private fun describe(element: JsonElement?): String {
+		val text = element?.toString() ?: "missing"
+		return if (text.length > MAX_LOGGED_LENGTH) text.take(MAX_LOGGED_LENGTH) + "..." else text
+	}
+
+	private companion object {
+		// The object around "items" is the whole response, so logged JSON is cut to this length.
+		const val MAX_LOGGED_LENGTH = 200
+		val logger: Logger = Logger.getLogger(SearchResponseDeserializer::class.java.name)
+	}
+
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SearchResult {
 		val jsonObject = json.asJsonObject
-		val items = jsonObject["items"].asJsonArray
+		val items = logFailure(jsonObject, "items") { jsonObject["items"].asJsonArray }
 
 		// The passed context is not used here: the array is turned back into a string and parsed
 		// by a new Gson with SearchResultDeserializer registered.
@@ -56,11 +84,11 @@
 			context: JsonDeserializationContext
 		): SearchSectionItem {
 			val jObject = json.asJsonObject
-			val id = jObject["id"].asInt
-			val name = jObject["title"].asString
+			val id = logFailure(jObject, "id") { jObject["id"].asInt }
+			val name = logFailure(jObject, "title") { jObject["title"].asString }
 			// The thumbnail is optional, so an absent key and a JSON null both give null.
 			val thumbnail = if ((jObject["thumbnail"] != null) && !jObject["thumbnail"].isJsonNull) {
-				jObject["thumbnail"].asString
+				logFailure(jObject, "thumbnail") { jObject["thumbnail"].asString }
 			} else {
 				null
 			}
